The sub-account list always shows every account it is given. When there are many, the only way to find one is to scroll through the rows, even though each row already shows the name and phone number people would look for. The screen should be able to narrow the list to accounts whose name or phone number contains a given piece of text, ignoring letter case, and clear that again to see everything. Tapping a row's button must still identify the right account in the full list, so nobody disables the wrong one. Without a search text, nothing should change.

Today the adapter has a strict one-to-one relation between rows and the list it holds. getItemCount returns the size of Data, onBindViewHolder takes Data.get(position), and the click listener reports that same position. There is no point at which a row can be left out, so a long list can only be read from top to bottom. The need is for a way to show part of the list, chosen by the two pieces of text every row already displays, the name and the mobile phone.

A screen could do this without the adapter's help by building a shorter list and passing it to setData. That looks cheap, but it breaks the meaning of the click. The activity that uses this adapter builds it with its own Data, passes Data again through setData, and registers a two-argument lambda that receives a position and a view id. It most likely uses that position to look the account up in its own full list. With a shortened list, position 1 would point at a different account there.

That matters more here than in a read-only list, because the button can stop or re-enable an account. A wrong index would act on the wrong person's access. So I want the adapter to own the narrowing, and to keep reporting positions in the list it was handed, whatever is on screen at that moment.

The smallest state that does this is the search text plus a list of the positions in Data that match it. I call the second one matches and let it be null while no keyword is set. Null then means that rows and list entries are the same thing, which is exactly the present behaviour, and an empty matches means that a search is active and finds nothing. Those two cases must not be confused, since one shows everything and the other shows no rows.

I also consider storing the matching UserResponse objects in place of their positions. Binding would be slightly simpler, but the click would have to search Data for the object again, and that depends on how equality works for that class and goes wrong with equal entries. Positions avoid the question altogether, and looking one up is a single get.

Keeping null for the unfiltered case has a second benefit. Data is held by reference, so a caller that changes its list in place is seen by getItemCount and onBindViewHolder straight away. If I always built a list of positions, even with no search active, that would quietly stop until the next setData. With the null shortcut, a screen that never sets a keyword sees the live list as it does now.

While a keyword is active, the positions are a snapshot. They are worked out again when setData is called and when the keyword changes, and at no other time. So a caller that edits the list in place during a search has to call setData afterwards, and I say so in the class comment. The existing caller already hands its list back through setData, so I expect it to fit, though whether it empties the list well before that call still has to be checked when a search box is connected.

For the matching I trim the given text and lower-case it once when it is set, then lower-case each name and phone before a contains test. I use Locale.ROOT for both, so that the result does not depend on the device language; in a Turkish locale a capital I would otherwise be lowered to a different letter. Chinese names are unaffected by lower-casing. A null, empty or blank text clears the search, because a search box that has just been emptied should bring back the whole list, without the screen having to handle that case specially.

A name or phone may be absent from a record. The rows pass both straight to setText, which accepts null, so such a record displays without trouble today. The match must therefore treat a missing value as not containing the text, and still look at the other field. An account without a name can then be found by its phone.

An example makes the difference concrete. Take three accounts named "Front desk", "Warehouse" and "front office", with phones "1001", "2001" and "3001". Today getItemCount is 3, row 1 shows "Warehouse", and tapping its button reports 1. There is no way to get any other view of these three from the same list. With the search text " Front " the stored keyword becomes "front", matches holds 0 and 2, and getItemCount is 2. Row 1 now shows "front office", and its button reports 2, which is where that account stands in the full list.

Searching the same accounts for "2001" leaves a single row. Row 0 shows "Warehouse" and reports 1, not 0. This is the case that a shortened list passed from outside would get wrong, so it is the one I care about most. Searching for "xyz" gives zero rows, and passing null afterwards gives three rows again, with row and reported position equal once more.

In onBindViewHolder I translate the row into a list position once, at the top, and use that value both to fetch the record and in the click listener. The listener captures it at bind time as it captures position today. If the keyword changes and a tap arrives before the rows are bound again, the reported value is still right, because it refers to the unchanged list and not to the new arrangement of rows. The comment above the listener speaks of this bind's position, so it has to be reworded along with the code.

Nothing a present caller passes or receives changes: the constructor, setData and the listener keep their signatures, and no keyword is set until someone asks for one. The constructor does not need to work out any matches for the same reason. What a caller does notice is that getItemCount gives the number of shown rows during a search, which is what RecyclerView needs and is also handy for an empty-result message. The keyword survives setData, so reloading the accounts after one is stopped or re-enabled does not throw the user back to the full list.

A test should pin down the reported position before anything else: bind row 1 under a keyword that skips an entry, tap the button, and expect the index in the full list. Beyond that it should cover case and surrounding spaces, a match by phone only, a record with a null name, no match at all, a null list with a keyword set, a blank keyword restoring every row, and setData with new content while a keyword is active. One more case without any keyword should show that a list grown in place is still counted at once.

@@ -1,9 +1,11 @@
 /*
  * Lists UserResponse records as rows showing status, avatar, creation date, name, phone and an
  * action button. The button's label, visibility and selected state depend on the numeric status
- * code, and for the last case also on the valid flag. Tapping the button reports the row position
- * and the button's id to ItemClickListenser, if one is set. The list is held by reference, setData
- * redraws every row, and a null list gives zero rows.
+ * code, and for the last case also on the valid flag. An optional keyword limits the rows to records
+ * whose name or phone contains it. Tapping the button reports the record's position in the full list
+ * and the button's id to ItemClickListenser, if one is set; without a keyword that position is the
+ * row position. The list is held by reference, setData redraws every row, and a null list gives zero
+ * rows. While a keyword is set, call setData after changing the list so that the matches are renewed.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -24,7 +26,9 @@
 import com.elmetix.wlb_wls.util.GlideImageLoader;
 import com.elmetix.wlb_wls.util.constants.UserStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZiZhanghuAdapter extends RecyclerView.Adapter<ZiZhanghuAdapter.ZiZhanghuViewHolder> {
 
@@ -33,10 +37,36 @@
      * May be null; getItemCount then returns 0.
      */
     private List<UserResponse> Data;
+    /**
+     * Trimmed lower-case search text, or null when every record is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in Data of the records that match the keyword, in list order. Null when no keyword
+     * is set; rows and list positions are then the same.
+     */
+    private List<Integer> matches;
     private ItemClickListenser itemClickListenser;
 
     public void setData(List<UserResponse> data) {
         Data = data;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or phone contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The keyword stays in force
+     * when setData is called.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -59,7 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZiZhanghuViewHolder holder, int position) {
-        UserResponse userResponse = Data.get(position);
+        // With a keyword set, the row number differs from the record's place in the list.
+        int listPosition = toListPosition(position);
+        UserResponse userResponse = Data.get(listPosition);
         // The status text comes from UserStatusEnum.byCode. Codes other than 0, 1 and 3 overwrite
         // it below with "已认证".
         holder.status.setText(UserStatusEnum.byCode(userResponse.getStatus()).getDescription());
@@ -105,13 +137,13 @@
         holder.name.setText(userResponse.getName());
         holder.phone.setText(userResponse.getMobilePhone());
 
-        // The listener is set again on each bind and captures this bind's position along with the
-        // button's id.
+        // The listener is set again on each bind and captures the record's position in the full
+        // list, not the row number, along with the button's id.
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListenser != null) {
-                    itemClickListenser.onClick(position,holder.update.getId());
+                    itemClickListenser.onClick(listPosition,holder.update.getId());
                 }
             }
         });
@@ -123,7 +155,44 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Converts a row number to the position of its record in Data.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Works out matches again from the current list and keyword.
+     */
+    private void refreshMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (Data == null) {
+            return;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            UserResponse userResponse = Data.get(i);
+            if (containsKeyword(userResponse.getName()) || containsKeyword(userResponse.getMobilePhone())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * A missing name or phone never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
